When a screen has many small regions and just one above 500,000 pixels, every region in the batch is cropped one after another, so a single large element makes the whole capture slow. The small regions of such a mixed batch should still be cropped in parallel, with large ones handled one at a time. The results must keep the registry order, and a failure must still leave nothing behind.

The choice between parallel and sequential work is made once for the whole batch. `allSmall` is true only if every rectangle in `registry` has at most 500,000 pixels, and the pool is used only when `allSmall` holds and there is more than one callable. One larger rectangle therefore sends every region to the sequential branch, including small ones that would have gone to the pool without it. The size limit is a property of a region, so the decision should be made per region.

I split the callable indices into `small` and `large` with the same 500,000-pixel comparison. If `small` has more than one entry, those callables go to `ElementSnapshotManager.threadPool`, and the large ones run on the current thread once the small ones have been awaited. I could run the large crops while the pool is still busy, but the limit is probably there to keep heavy crops from overlapping with other work, so I keep them apart. With fewer than two small regions the pool gains nothing under this scheme, and the existing sequential loop handles the batch as it does today.

Take three regions in this order: 1000×501, 200×100 and 300×100. Their areas are 501,000, 20,000 and 30,000 pixels. At present `allSmall` is false, so all three run sequentially. With the split, `small` is [1, 2] and `large` is [0], so the last two regions run on the pool and the first one follows. If the first region is 1000×500 instead, all three count as small and go to the pool, as they do now.

The split means that results arrive in the order 1, 2, 0, whereas today they follow the registry. The code that receives them probably matches crops to regions by position, so I have to restore that order. Pairing `small + large` with `results` and sorting by index does this. I reorder only after every crop has succeeded, because until then `results` must hold each finished crop for the cleanup in the catch block. The size check now compares against `small.size` and stays ahead of the large crops, so a failed small crop ends the work before any large crop starts. The failure path can do different work than before: if a large region comes first and fails, the small ones have already been cropped and must be deleted. The posted outcome is still an empty list.

A test should use a mixed batch with the large region first and assert that the results follow the registry order. It should also make a large crop fail after the small ones succeed, and check that no files remain and the list is empty. An interrupt noticed while waiting is restored before the large crops run, so it is worth checking that `CropSaveCallable` tolerates a set interrupt flag. The class comment describes the old rule and has to change as well.

@@ -8,9 +8,10 @@
 
 /**
  * Crops every region of [registry] out of [bitmap] into a PNG file and posts
- * the results back to the main thread. Several regions are cropped and
- * compressed in parallel; a single region, or any region larger than 500,000
- * pixels, is handled sequentially. On failure all crops made so far are
+ * the results back to the main thread. If two or more regions have at most
+ * 500,000 pixels each, these are cropped and compressed in parallel, and any
+ * larger regions follow one at a time. Otherwise all regions are handled
+ * sequentially. The results are always in the order of [registry]. On failure all crops made so far are
  * deleted and an empty result list is posted.
  */
 internal class CropTask(
@@ -56,16 +57,17 @@
           )
         }
 
-      // toLong avoids Int overflow. A 1000×500 region of 500,000 pixels still runs in parallel,
-      // while 1000×501 runs sequentially.
-      val allSmall = registry.values.all { it.width().toLong() * it.height() <= 500_000L }
-      if (callables.size > 1 && allSmall) {
-        // Parallel: crop + compress on pool threads (deterministic order)
-        val futures = callables.map { ElementSnapshotManager.threadPool.submit(it) }
+      // toLong avoids Int overflow. A 1000×500 region of 500,000 pixels still counts as small,
+      // while 1000×501 counts as large.
+      val areas = registry.values.map { it.width().toLong() * it.height() }
+      val (small, large) = callables.indices.partition { areas[it] <= 500_000L }
+      if (small.size > 1) {
+        // Parallel: crop + compress the small regions on pool threads (deterministic order)
+        val futures = small.map { ElementSnapshotManager.threadPool.submit(callables[it]) }
         // Await every future, even after one failed, so that every crop
         // written so far ends up in results and can be cleaned up.
         var sawInterrupt = false
-        // Futures are awaited in submission order, so results keep the registry order.
+        // Futures are awaited in submission order, so results follow the order of small.
         for (future in futures) {
           while (true) {
             try {
@@ -82,7 +84,15 @@
         }
         if (sawInterrupt) Thread.currentThread().interrupt()
         // Throws when any task failed, so the catch below deletes the crops that succeeded.
-        check(results.size == callables.size)
+        check(results.size == small.size)
+        // The pool work is done, so the large regions run alone, one at a time.
+        for (index in large) {
+          results.add(callables[index].call())
+        }
+        // Everything succeeded: bring the results back into registry order.
+        val ordered = (small + large).zip(results).sortedBy { it.first }.map { it.second }
+        results.clear()
+        results.addAll(ordered)
       } else {
         for (callable in callables) {
           // The first failure stops the loop, and earlier crops are cleaned up below.
